Several tests here check unrelated rules in one run, so the first failing check hides the rest. When a reservation starts on a time tick that it should ignore, the failure does not say whether the day, the minute, the enabled flag or the missing day list was mishandled. Each of these refusals should fail on its own, and so should an unrequested recognition answer, leaving the player by the back button and playing without a channel. What happens after recognition is closed also needs covering: a late answer is ignored and a new search can start. No existing check may be lost.

The reservation test is the clearest case. It sets reservation 1 for the wrong day, reservation 2 two minutes ahead, reservation 3 with `enabled = false` and reservation 4 with `day = null`, then sends a single `ACTION_TIME_TICK` and asserts that `audio.openedPaths` is empty. Four separate rules rest on that one assertion. If it fails, the report says only that something was opened, and the reader has to work out which of the four reservations caused it.

The same method then goes on to the positive case. Reservation 5 must open `stream("5.mp3")`, and two hours of idling follow, because a reservation without stop enabled plays on past its stop time. A wrongly started reservation ends the method before any of that runs. A broken refusal therefore also hides whether a due reservation still starts.

Take a regression in which the service ignores the enabled flag. Today the tick probably opens channel 3's stream, `assertTrue(audio.openedPaths.isEmpty())` fails, and the other three refusals and reservation 5 remain unknown. With one test per rule, only `aDisabledReservationDoesNotStart` fails, and its name gives the cause. The other day, minute and day list tests still report their own results.

A smaller step would be to keep one method and loop over the four reservations with a message for each. That names the culprit, but the loop still stops at the first failure, and earlier reservations stay set while later ones are checked. I prefer separate tests that share a helper, because each then starts with only its own reservation in the service.

The helper, `assertTickStartsNothing`, takes a function that builds the reservation instead of a finished object. It binds the service first and builds afterwards, so that `now()` is read as close to the tick as it is today. The parcelled reservation is the exception: it is written to the parcel before binding. That is harmless, because the test is about its missing day list, not its time.

A test that expects silence has its own weakness: it also passes when the tick never reaches the service. At present reservation 5 guards against this, because it starts on a second tick in the same method. If I split the refusals and did nothing else, that guard would be gone from all four. So the helper ends by setting reservation 5 and expecting `stream("5.mp3")` on the next tick, while the refused reservation is still set.

The day calculation stays as it is. On a Saturday `DAY_OF_WEEK` is 7, so `7 % 7 + 1` gives 1, which is Sunday, and on a Monday 2 gives 3. The reservation always falls on tomorrow, both in the present method and in the new one. Reservation 2 is still 2 * 60_000 milliseconds ahead, and the helper's one-second settle does not bring its minute any closer in a way that matters.

The recognition test has the same problem on a smaller scale. Before it searches at all, it broadcasts an answer and asserts that `isShazamMode` stays false. If the service accepted that unrequested answer, the method would end there, and nothing would be learned about a real search. I move this check into its own test and also assert that the player's title is still "Boston Jazz Lounge", since a dropped answer should leave the screen alone as well as the flag.

I leave the double tap in the main recognition test. The check that a second tap sends no second search only makes sense while a search is running, and the main test already has one running. A separate test would repeat most of its setup for a single count.

Closing recognition is covered only up to the moment when the channel title, the cover and the hidden close button are back. Nothing says what the service does next. If closing left it still waiting for a result, an answer arriving late would put the recognized song back on the player. If closing left it in some half-finished state, the next tap might send nothing. Neither fault would fail the present test.

The new test covers both. It taps search, delivers an answer, waits until `isShazamMode` is true and closes. It then sends the same answer again and expects the flag to stay false 50 milliseconds later, the same wait that the unrequested answer gets. A further tap must bring the number of search broadcasts to 2: one for the first search and one for the new one. I expect the service to behave this way already, because the late answer resembles the unrequested one, but that has to be confirmed by running the test.

Three tests now need the same answer intent, so it moves into `recognizerAnswer`, which takes the uploaded picture's URL as its only argument. The title, the artist and the result flag keep their values, so the existing comparisons against them hold. The alternative is to repeat the long chain of `putExtra` calls in each test, and then the copies could drift apart.

The back button test checks the three-second hiding and then, on the same player, that clicking the button finishes it. These are separate rules, and a change to the delay would mask the second one. The finishing check gets its own player. I let the button disappear first there, because the panel tap is meant to bring it back, and I don't want to depend on what a tap does while the button is still showing.

For the player buttons I separate only the play button. Its "Select a channel first." message has nothing to do with login or network, and its test now asserts for itself that no stream was opened. The like button's two messages stay together, because the network case begins from the state that the login case leaves behind, and I would rather not guess whether it holds without it. One point to check is that each test really starts with an empty service: a reservation 5 left over from an earlier test would start on the first tick and break the refusals. The present assertion that nothing has been opened already relies on such a clean start, so this is probably safe.

@@ -58,29 +58,51 @@
     }
 
     @Test
-    fun reservationStartsOnlyOnItsDayAndMinuteWhenEnabled() {
-        val remote = bindRadioService()
-        val now = now()
+    fun aReservationForAnotherDayDoesNotStart() {
         // DAY_OF_WEEK % 7 + 1 is tomorrow: Saturday (7) gives 1, Sunday, and Monday (2) gives 3,
         // so this reservation is on the wrong day.
-        remote.setReservation(reservation(1, now, day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1))
+        assertTickStartsNothing { reservation(1, now(), day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1) }
+    }
+
+    @Test
+    fun aReservationDoesNotStartBeforeItsMinute() {
         // Two minutes ahead, so its minute has not come yet.
-        remote.setReservation(reservation(2, now + 2 * 60_000))
-        remote.setReservation(reservation(3, now, enabled = false))
-        // one without days, handed over in a parcel as another app's call is
+        assertTickStartsNothing { reservation(2, now() + 2 * 60_000) }
+    }
+
+    @Test
+    fun aDisabledReservationDoesNotStart() {
+        assertTickStartsNothing { reservation(3, now(), enabled = false) }
+    }
+
+    @Test
+    fun aReservationWithoutDaysDoesNotStart() {
+        // handed over in a parcel as another app's call is
         val parcel = Parcel.obtain()
-        reservation(4, now).apply { day = null }.writeToParcel(parcel, 0)
+        reservation(4, now()).apply { day = null }.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         // Goes through CREATOR so the reservation with a null day list reaches the service the
         // same way a parcelled call does.
-        remote.setReservation(RadioReservationData.CREATOR.createFromParcel(parcel))
-        // One time tick, after which none of the four reservations may have opened a stream.
+        assertTickStartsNothing { RadioReservationData.CREATOR.createFromParcel(parcel) }
+    }
+
+    // Sets the built reservation alone and expects a time tick to open no stream for it.
+    private fun assertTickStartsNothing(build: () -> RadioReservationData) {
+        val remote = bindRadioService()
+        remote.setReservation(build())
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         settle(1000)
         assertTrue(audio.openedPaths.isEmpty())
-
+        // A due reservation starts on the next tick, so ticks do reach the service.
+        remote.setReservation(reservation(5, now()))
+        assertEquals(stream("5.mp3"), opens { app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK)) })
+    }
+
+    @Test
+    fun aDueReservationStartsAndPlaysPastItsStopTime() {
+        val remote = bindRadioService()
         // without stop enabled it plays on past its stop time
-        remote.setReservation(reservation(5, now))
+        remote.setReservation(reservation(5, now()))
         assertEquals(stream("5.mp3"), opens { app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK)) })
         // Two idle hours go past reservation 5's stop time; it must still be playing.
         idle(Duration.ofHours(2))
@@ -99,6 +121,18 @@
     }
 
     @Test
+    fun aRecognizerAnswerNobodyAskedForIsDropped() {
+        val art = upload()
+        play(listOf(channel(7)))
+        val player = start(CurrentPlayActivity::class.java)
+        settle { text(player, R.id.radio_top_iradio_title) == "Boston Jazz Lounge" }
+        app.sendBroadcast(recognizerAnswer(art))
+        idle(Duration.ofMillis(50))
+        assertFalse(DeviceHost.radioService.isShazamMode)
+        assertEquals("Boston Jazz Lounge", text(player, R.id.radio_top_iradio_title))
+    }
+
+    @Test
     fun recognitionShowsTheAnswerToItsOwnSearchUntilClosed() {
         val art = upload()
         play(listOf(channel(7)))
@@ -106,13 +140,7 @@
         val service = DeviceHost.radioService
         val icon = player.findViewById<ImageView>(R.id.radio_top_icon)
         val cover = player.findViewById<View>(R.id.tv_title)
-        val answer = Intent("com.renmeren.common.ACTION_NOTI_SHAZAM").putExtra("result", true)
-            .putExtra("title", "Blue in Green").putExtra("artist", "Miles Davis").putExtra("albumArt", art)
-
-        // an answer nobody asked for is dropped
-        app.sendBroadcast(answer)
-        idle(Duration.ofMillis(50))
-        assertFalse(service.isShazamMode)
+        val answer = recognizerAnswer(art)
 
         // a second tap while searching sends no second search; here a recognizer answers before the stand-in's "no result"
         player.findViewById<View>(R.id.ll_shazam).performClick()
@@ -141,6 +169,32 @@
         assertEquals(View.GONE, player.findViewById<View>(R.id.iv_shazam_close).visibility)
     }
 
+    // A successful answer as a recognizer broadcasts it, with art as the album picture's URL.
+    private fun recognizerAnswer(art: String) = Intent("com.renmeren.common.ACTION_NOTI_SHAZAM").putExtra("result", true)
+        .putExtra("title", "Blue in Green").putExtra("artist", "Miles Davis").putExtra("albumArt", art)
+
+    @Test
+    fun afterClosingALateAnswerIsDroppedAndATapSearchesAgain() {
+        val art = upload()
+        play(listOf(channel(7)))
+        val player = start(CurrentPlayActivity::class.java)
+        val service = DeviceHost.radioService
+        player.findViewById<View>(R.id.ll_shazam).performClick()
+        app.sendBroadcast(recognizerAnswer(art))
+        settle(5000) { service.isShazamMode }
+        assertTrue(service.isShazamMode)
+        player.findViewById<View>(R.id.iv_shazam_close).performClick()
+        settle { !service.isShazamMode }
+
+        // the same answer once more, now that no search is running
+        app.sendBroadcast(recognizerAnswer(art))
+        idle(Duration.ofMillis(50))
+        assertFalse(service.isShazamMode)
+        player.findViewById<View>(R.id.ll_shazam).performClick()
+        settle { broadcasts("com.renmeren.common.ACTION_SHAZAM_SEARCH_SEND").size == 2 }
+        assertEquals(2, broadcasts("com.renmeren.common.ACTION_SHAZAM_SEARCH_SEND").size)
+    }
+
     @Test
     fun playerShowsTheArtworkElseTheTitleOverABackgroundByPosition() {
         // The fileId is the last path segment of the uploaded file's URL.
@@ -176,6 +230,13 @@
         assertEquals(View.VISIBLE, back.visibility)
         idle(Duration.ofMillis(200))
         assertEquals(View.GONE, back.visibility)
+    }
+
+    @Test
+    fun backButtonFinishesThePlayer() {
+        val player = start(CurrentPlayActivity::class.java)
+        val back = player.findViewById<View>(R.id.iv_back)
+        settle(5000) { back.visibility == View.GONE }
 
         player.findViewById<View>(R.id.rl_panel).performClick()
         // The panel tap shows the back button first, and clicking it then finishes the player.
@@ -184,13 +245,18 @@
     }
 
     @Test
-    fun playerButtonsNeedAChannelALoginAndANetwork() {
-        val player = start(CurrentPlayActivity::class.java)
-        val like = player.findViewById<View>(R.id.iv_like)
+    fun playButtonNeedsAChannel() {
+        val player = start(CurrentPlayActivity::class.java)
         // With no channel selected, play only shows a toast.
         player.findViewById<View>(R.id.radio_play_btn).performClick()
         assertEquals("Select a channel first.", toast())
-
+        assertTrue(audio.openedPaths.isEmpty())
+    }
+
+    @Test
+    fun likeButtonNeedsALoginAndANetwork() {
+        val player = start(CurrentPlayActivity::class.java)
+        val like = player.findViewById<View>(R.id.iv_like)
         logOut()
         like.performClick()
         assertEquals("Log in to use this function.", toast())
